The debug printer inserts its indentation margin in front of every print call, not at the start of every output line. Building one line from several print calls therefore scatters margin spaces through the middle of the line. A message with embedded newlines gets the margin only on its first line, so the rest of a dump falls back to column zero. Indentation should apply once at the beginning of each line the printer writes, whether a line is built from fragments or a message spans several lines. This should hold for the stored writer and for writers passed per call.

Today every output method prepends the margin to the message and hands the result to the writer. For the stored writer this happens in println(String) and print(String), as writer.println(margin + message) and writer.print(margin + message). The per-call PrintWriter overloads do the same through tmpWriter. The int overloads build margin(tmpIndent) + message and then call back into those methods. So the margin is attached to each call, while the physical line is never considered.

This breaks in two visible ways. The first is line building. Elsewhere in the program a dump writes an entity name plus "(", then a preferred name, then a hash code, each through its own printer.print call. At indent level 1, print("A(") followed by print("x") and println(")") gives "  A(  x  )" followed by the line separator. The margin lands inside the line twice. What the caller wants is "  A(x)".

The second is multi-line messages. At level 1, println("a\nb") gives "  a", then a raw "\n", then "b" and the separator. The second line sits at column zero. The embedded newline is also written as a bare "\n" rather than the writer's line separator, and auto-flush does not fire on it.

The fix is to make the printer aware of where a line starts. I want one private helper, write(out, prefix, message, newline), that every overload goes through. It splits the message at '\n' and writes the prefix only at the start of a line. Each completed line is ended with out.println, so the writer's own separator and auto-flush apply. A trailing '\r' before the '\n' is dropped, which keeps "\r\n" input from turning into a doubled carriage return. Whatever follows the last newline is written with println when the caller asked for println, and with print otherwise.

The state I need to track is whether the last call left a line open. Indent level alone cannot tell me that. The per-call writer overloads complicate a simple boolean, because a fragment sent to a temporary writer says nothing about the stored writer's line. I therefore keep one field, openLine. It holds the PrintWriter whose line was left unfinished by a print, or null when none is. A call starts at the beginning of a line exactly when openLine is not the writer being used. When a call finishes mid-line it records its writer. When it finishes at a line start it clears openLine, but only if openLine was that same writer, so a call on another writer does not wipe the record.

The one compromise is interleaving. If fragments go to two different writers, the older writer's open state is lost and its next fragment gets a margin again. A map from writer to state would fix that, but interleaved partial lines on two writers is not a pattern the printer supports meaningfully, and one field stays small. I considered a plain boolean for the stored writer with the old behaviour kept for tmpWriter. I rejected it because the class comment promises the same formatting on either writer.

The int overloads change from prepending margin(tmpIndent) to the message to passing margin + margin(tmpIndent) as the prefix. Extra indentation then applies to every line the call starts, not just the first. margin(tmpIndent) is still evaluated before anything is written, so a negative level still throws NegativeArraySizeException before any output, as it does today.

Null messages should behave as before. String concatenation turned a null message into the text "null" after the margin. The helper uses String.valueOf on the message, which for a String-typed argument resolves to the Object overload and yields "null" as well. println(null) at level 1 therefore still prints "  null".

There are edge cases to settle. A print of "" at the start of a line used to emit the margin alone. Now it emits nothing and leaves the line unopened, so the next fragment still gets the margin and the visible result is the same. println("") still writes the margin followed by the separator, matching today. A blank line inside a message, such as the middle of "a\n\nb", gets the prefix too, which matches what println("") would produce for that line. A print ending in "\n" closes the line, so the next call starts fresh with a margin. If indent or unindent is called while a line is open, the remaining fragments continue without a margin and the new level applies from the next line. That is what a reader of the output expects.

Flushing changes slightly. Previously print never flushed. Now a print whose message contains a newline ends those lines with println and so flushes them under auto-flush. The comment on the writer field has to say this. The header comment also says the margin goes before each message, and it must now say the margin goes before each line, including the tmpIndent extra levels and how open lines carry across calls.

Callers keep the same signatures. println, print, the int and PrintWriter overloads, setIndent, indent, unindent, setWriter and flush keep their names and parameters. Code that only ever called println sees identical output, except that embedded newlines now use the platform separator and indented continuation lines. The fragment-building dumps lose the stray spaces, which is the point of the task. setWriter does not need to touch openLine. A new writer is a different object, so it starts at a line start on its first use.

A test should pin down several cases. Fragments built with print at level 1 should come out as one line with a single leading margin. println("a\nb") at level 1 should produce two margined lines. "\r\n" inside a message should behave like "\n". An int overload with tmpIndent 1 at level 1 should give four spaces on every line of a multi-line message. A print to a temporary writer should not suppress the margin on the stored writer's next line. unindent from level 0 should still throw NegativeArraySizeException. Writing through a StringWriter and comparing against expected text built with System.lineSeparator() covers all of these.

@@ -1,9 +1,10 @@
 /*
- * Writes debug text through a PrintWriter, putting a margin of two spaces per indent level before
- * each message. The margin string is rebuilt only in setIndent, which indent and unindent both go
- * through. The overloads that take an int add that many extra levels on top of the current margin
- * for one call. The overloads that take a PrintWriter send the text to that writer instead of the
- * stored one.
+ * Writes debug text through a PrintWriter, putting a margin of two spaces per indent level at the
+ * start of each output line. A line built from several print calls gets the margin once, and a
+ * message with embedded newlines gets it on every line. The margin string is rebuilt only in
+ * setIndent, which indent and unindent both go through. The overloads that take an int add that
+ * many extra levels on top of the current margin for every line that call starts. The overloads
+ * that take a PrintWriter send the text to that writer instead of the stored one.
  */
 package cgc.cutenet.util.debug;
 
@@ -17,11 +18,17 @@
 public class DebugPrint
 {
 	/**
-	 * Auto-flush is on, so each println flushes; print alone does not flush.
+	 * Auto-flush is on, so each line ended by println, or by a newline inside a message, flushes;
+	 * text left on an unfinished line does not.
 	 */
 	PrintWriter writer = new PrintWriter(System.out, true);
 	int indent = 0;
 	String margin = "";
+	/**
+	 * The writer whose current line was left open by a print that did not end in a newline, or
+	 * null when no line is open.
+	 */
+	PrintWriter openLine = null;
 
 	public DebugPrint()
 	{
@@ -56,42 +63,94 @@
 
 	public void println(String message)
 	{
-		writer.println(margin + message);
+		write(writer, margin, message, true);
 	}
 
 	public void print(String message)
 	{
-		writer.print(margin + message);
+		write(writer, margin, message, false);
 	}
 
 	public void println(int tmpIndent, String message)
 	{
-		println(margin(tmpIndent) + message);
+		write(writer, margin + margin(tmpIndent), message, true);
 	}
 
 	public void print(int tmpIndent, String message)
 	{
-		print(margin(tmpIndent) + message);
+		write(writer, margin + margin(tmpIndent), message, false);
 	}
 
 	public void println(PrintWriter tmpWriter, String message)
 	{
-		tmpWriter.println(margin + message);
+		write(tmpWriter, margin, message, true);
 	}
 
 	public void print(PrintWriter tmpWriter, String message)
 	{
-		tmpWriter.print(margin + message);
+		write(tmpWriter, margin, message, false);
 	}
 
 	public void println(PrintWriter tmpWriter, int tmpIndent, String message)
 	{
-		println(tmpWriter, margin(tmpIndent) + message);
+		write(tmpWriter, margin + margin(tmpIndent), message, true);
 	}
 
 	public void print(PrintWriter tmpWriter, int tmpIndent, String message)
 	{
-		print(tmpWriter, margin(tmpIndent) + message);
+		write(tmpWriter, margin + margin(tmpIndent), message, false);
+	}
+
+	/**
+	 * Writes message to out with prefix at the start of every line it begins. Embedded newlines
+	 * ("\n" or "\r\n") end a line through out.println, so the writer's own line separator is used
+	 * and auto-flush applies to them. A print that leaves text on the line marks out as open, and
+	 * the next call on the same writer carries on without a prefix.
+	 */
+	private void write(PrintWriter out, String prefix, String message, boolean newline)
+	{
+		String text = String.valueOf(message);
+		boolean atStart = (openLine != out);
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0)
+		{
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r')
+			{
+				stop--;
+			}
+			if (atStart)
+			{
+				out.print(prefix);
+			}
+			out.println(text.substring(start, stop));
+			atStart = true;
+			start = end + 1;
+		}
+		String rest = text.substring(start);
+		if (atStart && (newline || rest.length() > 0))
+		{
+			out.print(prefix);
+		}
+		if (newline)
+		{
+			out.println(rest);
+			atStart = true;
+		}
+		else if (rest.length() > 0)
+		{
+			out.print(rest);
+			atStart = false;
+		}
+		if (!atStart)
+		{
+			openLine = out;
+		}
+		else if (openLine == out)
+		{
+			openLine = null;
+		}
 	}
 
 	/**
